The fruit list finds its thumbnail and second line only when the item string exactly equals one of its fixed names. An item that carries a trailing qualifier, such as "Cantaloupe(Local)" from the other list, finds nothing. It shows as a bare name, even though the fruit is known. I want an opt-in way to build the list so that such an item still gets the base fruit's image and description, while the row label keeps the full item text. Lists built the current way must behave exactly as they do now.

Today getView sets the row's main label to items[position]. It then scans all of names with a case-sensitive equals. On a hit it copies thumbnails[i] and labelIds[i] into the image and the second text view. If nothing matches, those two views keep the layout's defaults. The comment on names already says that "Cantaloupe" here does not match "Cantaloupe(Local)" from the other list. So the weakness is known, and it comes from the lookup key being the display string exactly. The qualifier in parentheses is useful to show, but it should not decide which fruit the row is.

The need is to treat a trailing parenthesised qualifier as decoration when looking up the row, and only when the caller asks for it. FruitFragment builds the adapter with the two-argument constructor. RulesTest builds one with a set of unknown items and probably checks that they fall back to the defaults. Neither of those should change. That argues for an option fixed at construction, off by default, rather than a change to the matching rule itself.

I keep the two-argument constructor as it is and have it delegate with the option off. A new three-argument constructor takes a boolean ignoreQualifier and holds the super call, the existing comment about ArrayAdapter sharing the items array, and the field assignments. The field is final because the option describes how the whole list is read and has no reason to change while it is on screen.

The lookup moves out of getView into a private indexOf that returns the matching index or -1. getView then has a single branch that sets the thumbnail and sub-label from that index, keeping the note that setText(int) resolves a resource ID. indexOf first does the same exact, case-sensitive scan as before. Only when that fails and the option is on does it strip the qualifier and scan again. Exact matches always win. An entry whose real name happened to contain parentheses would still be found directly, and the stripped key is only a fallback.

I considered simply stripping the qualifier from every item before the one scan. That is shorter, but it would make the option alter results for strings that already match exactly. It would also spend the stripping on every row, including rows that have no qualifier at all. I also considered making the comparison case-insensitive or trimming whitespace in general. That is a different relaxation, and nothing in the comments calls for it. The second scan stays case-sensitive, so "cantaloupe(Local)" still finds nothing.

The stripping helper, stripQualifier, takes a string and looks for a trailing ")". If there is none, it returns the input unchanged. Otherwise it finds the last "(" and takes everything before it, trimmed, so "Blood Orange (Imported)" becomes "Blood Orange". If the "(" is at index 0 or missing, or the remaining text is empty after trimming, it returns the input unchanged. That way "(Local)" alone never becomes an empty key. I make it static and package-visible so a test can call it directly without inflating views. If the stripped string equals the original, indexOf returns -1 at once instead of repeating the same scan.

There are edge cases worth naming. Only one qualifier is removed. "Kiwi (Gold)(Local)" becomes "Kiwi (Gold)", which is not a key, so the row keeps its defaults. I think that is acceptable rather than guessing how deep to peel. A string like "Lime)" has no "(" and is left alone. A null item still throws from rName.equals, exactly as the current loop does, so I do not add or remove any guard there. With unique keys, returning the first match gives the same result as the old loop, which applied every match but could only ever meet one.

Take two examples. With the option off, "Lemon" matches at index 28 and gets lemonthumb and R.string.lemon, under both the present and the new lines. "Cantaloupe(Local)" matches nothing in either, so the image and second line keep the layout's defaults. With the option on, "Lemon" still hits on the first scan at 28. "Cantaloupe(Local)" fails the exact scan, is stripped to "Cantaloupe", and hits index 9. That row shows cantaloupethumb and R.string.cantaloupe, while the main label still reads "Cantaloupe(Local)" because the label is set from items[position] before any lookup.

Some comments have to change with this. The class header says an item with no matching entry shows only its name. It gains a sentence on the qualifier fallback and on the label keeping the full string. The comment on names says "Cantaloupe" does not match "Cantaloupe(Local)". It needs to add "unless qualifier matching is switched on", and to say that the second comparison is still case-sensitive. The comment inside getView about the linear scan and the "Lemon" example moves with the scan into indexOf, and the "Lemon" line stays next to the branch that uses the index.

No caller changes, and nothing outside this class is touched. The other adapter keeps its own spellings. A screen that wants the relaxed behaviour has to opt in by passing true. Whether the list fed by FruitFragment ever contains qualified names is something I would still check before switching it over. Nothing in the shared resources or stored data depends on this lookup.

A test should pin down a few things. stripQualifier should turn "Cantaloupe(Local)" into "Cantaloupe" and "Blood Orange (Imported)" into "Blood Orange". It should return "(Local)", "Lime" and "Lime)" unchanged. It should reduce "Kiwi (Gold)(Local)" only to "Kiwi (Gold)". At the adapter level, the two-argument constructor must still leave the default image for "Cantaloupe(Local)". The three-argument constructor with true must pick index 9 for it and keep 28 for "Lemon". Unknown items must fall back to the defaults under both settings.

@@ -4,7 +4,9 @@
  * thumbnails and labelIds are parallel 56-entry arrays, so entry i of each describes the same
  * fruit. The lookup is by string, not by position, so the order of the table does not have to
  * match the order of the list. An item with no matching entry shows only its name, and the image
- * and second label keep the layout's defaults.
+ * and second label keep the layout's defaults. When the adapter is created with qualifier matching
+ * on, an item such as "Cantaloupe(Local)" that has no exact entry is looked up again without its
+ * trailing parenthesised qualifier; the main label still shows the full item string.
  */
 package com.ralrobex.inseason;
 
@@ -31,8 +33,15 @@
     private final Context context;
     private final String[] items;
     /**
+     * When true, an item with no exact entry is matched again after its trailing parenthesised
+     * qualifier is removed. Fixed at construction.
+     */
+    private final boolean ignoreQualifier;
+    /**
      * Keys compared with exact, case-sensitive equals; each adapter matches only its own
-     * spellings, so "Cantaloupe" here does not match "Cantaloupe(Local)" from the other list.
+     * spellings, so "Cantaloupe" here does not match "Cantaloupe(Local)" from the other list
+     * unless qualifier matching is switched on, in which case the qualifier is dropped before a
+     * second, still case-sensitive, comparison.
      */
     private String[] names = new String[]{"Apple", "Apricot", "Asian Pear", "Avocado", "Banana", "Blackberries",
             "Blood Orange", "Blueberries", "Boysenberries", "Cantaloupe", "Carambola", "Cherimoya", "Cherries",
@@ -78,11 +87,20 @@
 
 
     public FruitListAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param ignoreQualifier when true, an item with no exact entry is matched again after its
+     *                        trailing parenthesised qualifier, such as "(Local)", is removed
+     */
+    public FruitListAdapter(Context context, String[] items, boolean ignoreQualifier) {
         // ArrayAdapter keeps the same items array, so getCount and getItem agree with the
         // positions used in getView.
         super(context, R.layout.fruitlistitem, items);
         this.context = context;
         this.items = items;
+        this.ignoreQualifier = ignoreQualifier;
     }
 
     @Override
@@ -95,17 +113,58 @@
         viewHolder.subLabel = (TextView) rowView.findViewById(R.id.label2);
         viewHolder.label.setText(items[position]);
         String rName = items[position];
-        // Linear scan over all 56 entries. For "Lemon" it matches at i = 28 and sets lemonthumb
-        // and R.string.lemon; with unique keys at most one entry matches.
-        for (int i = 0; i < names.length; i++) {
-            if (rName.equals(names[i])) {
-                viewHolder.logo.setImageResource(thumbnails[i]);
-                // setText(int) resolves a string resource ID rather than printing the number.
-                viewHolder.subLabel.setText(labelIds[i]);
-            }
+        // For "Lemon" the lookup finds i = 28 and sets lemonthumb and R.string.lemon.
+        int i = indexOf(rName);
+        if (i >= 0) {
+            viewHolder.logo.setImageResource(thumbnails[i]);
+            // setText(int) resolves a string resource ID rather than printing the number.
+            viewHolder.subLabel.setText(labelIds[i]);
         }
 
             return rowView;
 
     }
+
+    /**
+     * Returns the index into names for the item, or -1 if there is none. An exact match always
+     * wins; the qualifier is only dropped when ignoreQualifier is set and the exact scan fails.
+     */
+    private int indexOf(String rName) {
+        // Linear scan over all 56 entries; with unique keys at most one entry matches.
+        for (int i = 0; i < names.length; i++) {
+            if (rName.equals(names[i])) {
+                return i;
+            }
+        }
+        if (!ignoreQualifier) {
+            return -1;
+        }
+        String base = stripQualifier(rName);
+        if (base.equals(rName)) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (base.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one trailing parenthesised qualifier, so "Cantaloupe(Local)" gives "Cantaloupe".
+     * The item is returned unchanged if it does not end with ")", has no "(" after its first
+     * character, or would be left empty.
+     */
+    static String stripQualifier(String item) {
+        if (!item.endsWith(")")) {
+            return item;
+        }
+        int open = item.lastIndexOf('(');
+        if (open <= 0) {
+            return item;
+        }
+        String base = item.substring(0, open).trim();
+        return base.isEmpty() ? item : base;
+    }
 }
